When a till slip print is started, the busy indicator is only taken down once the slip text actually arrives. If the stream fails, the user gets the error toast but the indicator stays on screen. If the stream finishes without producing any slip, nothing clears it at all. Either way the till screen looks stuck and the user has to leave it to recover. The indicator should come down however the stream ends. A slip that has arrived must still be handled exactly as today, and a finished print must not get a second hide call.

This observer receives the slip text built for a till record and hands it to the fragment's printer. The only place it touches the busy indicator is the first line of onNext, which calls StatusView(false, "") before it looks at the data. That call strongly suggests the indicator is expected to be showing while the slip is being prepared, probably switched on by whoever subscribes this observer. The two terminal callbacks do nothing about it. onComplete has an empty body. onError only shows a long toast with the exception message.

That leaves two ways for the stream to end with the indicator still up. The first is an error before any slip text is emitted: the toast appears, but the status view is never told to hide. The second is a stream that completes without emitting anything: onNext never runs, onComplete is empty, and nothing on this path ever clears the indicator. This is a flaw in this observer's own job of closing the print flow, and nothing else is likely to close it.

The obvious fix is to call StatusView(false, "") in onError and onComplete as well. Done blindly, that hides the indicator again after a normal print, because onComplete follows onNext. PrintSlip runs between those two calls and may well put up its own status while it talks to the printer. A terminal event hiding that would change what a successful print looks like. The same applies to an error that arrives after a slip has already been handed to the printer.

So I want the terminal events to hide the indicator only if no slip has hidden it yet. I will keep a boolean field on the observer that records that the indicator is already down. onNext sets the flag and keeps calling StatusView(false, "") exactly as it does now. It still does so on every emission, so a stream that emits twice behaves as before. onError and onComplete go through one small private method. That method returns at once when the flag is set; otherwise it sets the flag and hides the indicator. I prefer one guarded method over repeating the check in both callbacks, because the rule is one idea: hide once, unless a slip already did.

In onError the hide goes before the toast, so the screen is usable again by the time the message is shown. The toast text, its duration of 1 and the exception message it uses all stay as they are. The path through handlePrintResult and checkPrintResult is untouched: the "0" status test, the "Oops " prefix and SecondTillSlipPrintErrorCallback all behave as before. The dispatcher still calls handlePrintResult with the same arguments. Exceptions while starting the print still go to ResultUtils.showException.

Some edge cases need checking. A null or empty StringBuilder still counts as a received slip: onNext has already hidden the indicator, set the flag and returned, so the later onComplete does nothing. The existing comment there, saying the indicator was hidden above, stays true. An error thrown by PrintSlip inside onNext is caught locally and never reaches onError, so the flag question does not arise there. Threading is not a new concern: onError already builds a Toast, so these callbacks are probably delivered on the main thread. A plain field is enough, and StatusView is already called from onNext on that same thread. I also extend the class header comment, which so far only mentions the toast for stream errors, to say that the indicator comes down however the stream ends.

Two examples. Take a stream that fails before emitting, with an exception whose message is "no printer". Today the user sees a long toast reading "no printer" and the indicator stays up with no further StatusView call. With the change, StatusView(false, "") runs once and then the same toast appears. Now take a stream that emits a non-empty slip and completes. Today StatusView(false, "") runs once in onNext, PrintSlip is called with myDOC.TILLNO, and onComplete does nothing. With the change the sequence is identical: onNext hides the indicator and sets the flag, and onComplete finds the flag set and returns. A stream that completes empty goes from zero hide calls to exactly one.

A test can stand in a mock for the activity's dlg and count StatusView(false, "") calls. Error without emission should give one call followed by the toast. Completion without emission should give one call. Emission followed by completion should still give one call. Emission followed by an error should give one call, while the exception message still reaches the toast. A last case should check that two emissions still produce two calls, so onNext's behaviour is pinned as unchanged.

No names that other classes use change. The constructor, the public handlePrintResult, myDOC and tillFragment all keep their signatures. The dispatcher and the error callback keep working, and the only thing a caller would notice is the indicator going away on error and on empty completion.

@@ -2,7 +2,8 @@
  * Takes the slip text emitted for a till record and sends it to the fragment's printer, with the
  * till number as the job name. The printer's outcome returns through a PrintResultDispatcher with
  * selector 1 into handlePrintResult, which shows the printer's own message when the status is not
- * success. Stream errors appear as a long toast.
+ * success. Stream errors appear as a long toast. The busy indicator is hidden however the stream
+ * ends: by the slip text, by an error, or by completion without any slip text.
  */
 package za.co.melsania.genesissystems.views.ui;
 
@@ -19,6 +20,9 @@
 class SecondTillSlipPrintObserver implements Observer {
     final POSTillMaster myDOC;
     final TillMastersFragment tillFragment;
+    // Set once the busy indicator has been hidden for this print, so that onError and onComplete
+    // do not hide it a second time.
+    private boolean busyIndicatorHidden;
 
     public SecondTillSlipPrintObserver(TillMastersFragment tillMastersFragment, POSTillMaster curRcd) {
         this.myDOC = curRcd;
@@ -39,17 +43,36 @@
         }
     }
 
+    // Hides the busy indicator left up while the slip text was being built, unless a slip has
+    // already hidden it. A terminal event must not hide a status that the printer may have shown
+    // after the slip arrived.
+    private void hideBusyIndicatorIfStillShown() {
+        if (this.busyIndicatorHidden) {
+            return;
+        }
+        this.busyIndicatorHidden = true;
+        this.tillFragment.curActivity.dlg.StatusView(false, "");
+    }
+
     @Override // unnamed.ResultObserver
     public void onComplete() {
+        // A stream that completes without emitting any slip text would otherwise leave the busy
+        // indicator on screen with nothing left to clear it.
+        hideBusyIndicatorIfStillShown();
     }
 
     @Override // unnamed.ResultObserver
     public void onError(Throwable e) {
+        // The indicator goes first so the screen is usable again when the error is reported.
+        hideBusyIndicatorIfStillShown();
         // A duration of 1 equals Toast.LENGTH_LONG.
         Toast.makeText(this.tillFragment.curActivity, e.getMessage(), 1).show();
     }
 
     public void onNext(StringBuilder data) {
+        // Every slip hides the indicator as before; the flag tells the terminal events that it is
+        // already down.
+        this.busyIndicatorHidden = true;
         this.tillFragment.curActivity.dlg.StatusView(false, "");
         // Null or empty slip text prints nothing and shows nothing; the busy indicator has already
         // been hidden above.
